A combined read/write exchange silently redirects addresses that do not fit in 16 bits. A write meant for register 65536 goes to register 0, so a miscalculated address can overwrite an unrelated register without any error.

Code that sets up such an exchange should be able to ask for strict addressing. The exchange is then refused with an IllegalArgumentException when it is created, before anything is sent, if either address lies outside 0 to 65535 or its buffer would run past register 65535. The message should say which address is wrong. Unless strictness is requested, everything behaves as it does today.

The call to readwriteRegister casts both addresses to short. The constructor takes them as int and stores them unexamined, so a value that needs more than 16 bits loses its upper part on the way to the connection. The comment above the call admits this: 65536 becomes 0. Nothing tells the caller that the request went somewhere else.

For a read this yields wrong data, which is bad enough. For a write it is worse, because the send buffer lands on a register nobody meant to touch. An address computed as a base plus an offset is the likely way to get there, and such an arithmetic slip deserves an error at the point where it is made.

I do not want to refuse these values for everybody. The cast also makes negative numbers work: -1 arrives as the bit pattern of 65535, and a caller that keeps its addresses in a short passes 40000 as -25536, which the cast turns back into the right 16 bits. That is a legitimate use today. The modbus service builds this object with eight arguments and must keep getting exactly what it gets now. So strictness is something the caller chooses, through a further constructor with one extra boolean, and the existing constructor passes false.

The check belongs in the constructor and not in executeModbus. Everything it needs is known at construction, and a bad address never gets better by trying again. The constructor already takes a number of retries for connection exceptions, so an IOException raised during execution would probably be retried to no purpose. An IllegalArgumentException from the constructor also points straight at the code that supplied the address, and no lock or connection is involved at that point.

Checking only the start address would leave half of the problem. An exchange that starts at 65535 and carries two registers has a valid start but no valid end. Registers are 16 bits wide, so the last one touched is the start plus (remaining - 1) / 2. That formula rounds an odd trailing byte up to a whole register, and for an empty buffer integer division gives 0, so the result is the start address itself. The start is checked first, so the sum cannot overflow an int. I am assuming that the connection transfers the bytes between position and limit; this is probably so, but should be confirmed before anyone turns strictness on with buffers larger than the exchange needs.

Take writeAddress 65536 with a two-byte send buffer. At present the object is created and the cast sends the write to register 0. With strict addresses the constructor throws with the text "writeAddress 65536 is outside 0 to 65535". Without them the cast still gives 0, as before.

Take readAddress 65535 with a four-byte receive buffer. The cast leaves the address intact, so the present code asks for two registers starting at the very last one. Under the strict check the last register comes out as 65535 + 3 / 2, which is 65536, and the exchange is refused. With a two-byte buffer the same address gives 65535 + 1 / 2, which is 65535, and it is accepted.

The write side is checked before the read side, following the order of the constructor parameters, so if both are wrong the message names writeAddress. The check reads remaining() only and moves no buffer position, which matters because executeModbus relies on restored positions. The comment about wrapping has to change too, since it would no longer hold for every instance, and the documentation of the existing constructor should say that it lets addresses wrap.

Tests should pin the borders on both sides: 0 and 65535 accepted with one register, -1 and 65536 refused, and 65535 refused once the buffer holds three or more bytes. An empty buffer at 65535 should pass. Each refusal should be tried once for the write address and once for the read address, looking at the name in the message. Finally, the eight-argument constructor should still accept 65536 and -1 and hand the connection 0 and (short) -1, so that the lenient behaviour is fixed as deliberate.

@@ -17,6 +17,10 @@
 
 	private static final Logger LOG = Logger.getLogger(ReadWriteModbusExecutable.class.getName());
 	/**
+	 * The highest register address that fits into the 16 bits of a modbus request.
+	 */
+	private static final int MAX_REGISTER_ADDRESS = 0xFFFF;
+	/**
 	 * Kept so that executeModbus uses this service rather than the one passed to it.
 	 */
 	private final IModbusConnService m_ModbusService;
@@ -27,7 +31,8 @@
 	private final int m_ExtraTimeout;
 
 	/**
-	 * Creates a new instance of this executable class.
+	 * Creates a new instance of this executable class. Addresses outside 0 to 65535 are accepted and
+	 * wrap to 16 bits.
 	 * 
 	 * @param modbusservice
 	 *            the current modbus connection service, must not be null
@@ -48,6 +53,21 @@
 	 */
 	public ReadWriteModbusExecutable(IModbusConnService modbusservice, int writeAddress, ByteBuffer sendBuffer, int readAddress, ByteBuffer recvBuffer, int extraTimeout,
 			Lock executeLock, Integer maxretry) {
+		this(modbusservice, writeAddress, sendBuffer, readAddress, recvBuffer, extraTimeout, executeLock, maxretry, false);
+	}
+
+	/**
+	 * Creates a new instance of this executable class and optionally refuses addresses that would
+	 * wrap. The other parameters are those of the constructor without this option.
+	 * 
+	 * @param strictAddresses
+	 *            true to refuse an exchange that does not lie completely within the registers 0 to
+	 *            65535, false to let its addresses wrap
+	 * @throws IllegalArgumentException
+	 *             if strictAddresses is set and one of the two register ranges does not fit
+	 */
+	public ReadWriteModbusExecutable(IModbusConnService modbusservice, int writeAddress, ByteBuffer sendBuffer, int readAddress, ByteBuffer recvBuffer, int extraTimeout,
+			Lock executeLock, Integer maxretry, boolean strictAddresses) {
 		super(modbusservice, sendBuffer, recvBuffer, executeLock, maxretry);
 		m_ModbusService = modbusservice;
 		m_ReadAddress = readAddress;
@@ -55,6 +75,26 @@
 		m_SendBuffer = sendBuffer;
 		m_RecvBuffer = recvBuffer;
 		m_ExtraTimeout = extraTimeout;
+		if (strictAddresses) {
+			checkRegisterRange("writeAddress", writeAddress, sendBuffer);
+			checkRegisterRange("readAddress", readAddress, recvBuffer);
+		}
+	}
+
+	/**
+	 * Checks that the registers covered by the remaining bytes of the buffer exist.
+	 */
+	private static void checkRegisterRange(String name, int address, ByteBuffer buffer) {
+		if (address < 0 || address > MAX_REGISTER_ADDRESS) {
+			throw new IllegalArgumentException(name + " " + address + " is outside 0 to " + MAX_REGISTER_ADDRESS);
+		}
+		// Two bytes per register, an odd last byte counts as a whole one. An empty buffer ends at
+		// the address itself.
+		int lastRegister = address + (buffer.remaining() - 1) / 2;
+		if (lastRegister > MAX_REGISTER_ADDRESS) {
+			throw new IllegalArgumentException(
+					name + " " + address + " with " + buffer.remaining() + " bytes ends at register " + lastRegister + ", beyond " + MAX_REGISTER_ADDRESS);
+		}
 	}
 
 	@Override
@@ -65,8 +105,9 @@
 		// The modbusservice argument is ignored here; connection and device both come from the
 		// service given to the constructor.
 		IModbus modcon = m_ModbusService.getModbusConnection();
-		// Both addresses are cast to short and wrap above 65535, e.g. 65536 becomes 0. The extra
-		// timeout is passed unchanged.
+		// Both addresses are cast to short. Unless strict addresses were requested they wrap above
+		// 65535, e.g. 65536 becomes 0; otherwise the constructor has already refused such values.
+		// The extra timeout is passed unchanged.
 		modcon.readwriteRegister(m_ModbusService.getDevice(), (short) m_ReadAddress, m_RecvBuffer, (short) m_WriteAddress, m_SendBuffer, m_ExtraTimeout);
 	}
 
